On tablets and in landscape, the dua category list makes no use of the extra width, so rows are probably stretched and the list is longer to scroll than it needs to be. Wide windows should show categories in several columns, while phone-width windows keep today's arrangement.

When the view is set up, the fragment hands the adapter to binding.recyclerView and goes straight on to the activity's data. Nothing there looks at how wide the window is, so the arrangement is whatever the layout manager already on that view gives, which is probably a plain vertical list declared in the layout. At 360dp that suits a category title; at 800dp the same rows most likely spread across the whole width.

I derive the column count from the window width divided by a minimum column width of 300dp, and install a GridLayoutManager only when that gives more than one column. A separate tablet layout resource would also work, but it would have to be kept in step with the existing one and would offer fixed steps rather than a count that follows the width. Leaving the view untouched for a single column matters, because phones then keep exactly the layout manager they have now, with any settings it carries.

Integer division sets the boundaries. A width of 360 gives 1 and 599 also gives 1, so neither sees a change. At 600 the result is 2 and at 900 it is 3, where today all of these widths keep the existing layout manager. A landscape phone of 600dp or more gets columns too, which is intended. Since screenWidthDp describes the app's window rather than the physical screen, a tablet in a narrow split stays with the current arrangement.

The width is read once per view creation, so a rotation is picked up when the view is rebuilt; if the hosting activity handles size changes itself, the count would stay as it was, and that still has to be checked. So does the layout: if it already declares a grid, this replaces it on wide windows. A test should pin widths 599 and 600, checking that the first leaves the layout manager alone and the second yields a span count of 2.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melvolio.R
 import com.melvolio.core_module.theme.ColorUtils
 import com.melvolio.databinding.FragmentDuaCategoryBinding
@@ -38,6 +39,14 @@
     private var listDataHeader: ArrayList<DuaCategoryItem>? = null
 
     private val colorModel by lazy { ColorUtils().initColorModel(requireContext()) }
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a category column may have. A window that cannot fit two
+         * columns of this width keeps the layout manager the view already has.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,14 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // Wide windows, such as tablets and landscape, show the categories in as many columns as
+        // fit. screenWidthDp is the width of the app's window, so split screen is respected.
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
+        }
+
         val activity = requireActivity()
         if (activity is DuaActivity) {
             listDataHeader = activity.listDataHeader
